When building an on-demand video request, the local places to look for the video can only be given as one complete list. Code that learns of folders one by one has to rebuild the list itself, and a second plain assignment silently drops the first.

It should be possible to contribute search locations step by step, as path strings or as directories, including directories Android reports as null. Contributed locations keep their order, join what is already set, and are not repeated. A blank path string should be rejected. Assigning a whole list must work as today.

The Builder holds its local search paths in one nullable property, `localVideoSearchPaths`, of type `List<String>?`, starting at null. Nothing beside it helps to fill it. A caller who knows every folder up front assigns a list and is done. A caller who discovers them gradually, say an internal folder first and a removable card later, has to read the property, deal with null, concatenate and assign the result back.

The cause is simply that the property is the only way in, and its type is read-only, so there is no `add` to call on it. A concrete case: one piece of setup code assigns `listOf("/data/videos")`, and a later piece assigns `listOf("/storage/card/videos")`. Under the present lines the Builder ends with only `/storage/card/videos`, and nothing signals that the first path is gone. The careful version, `localVideoSearchPaths = localVideoSearchPaths.orEmpty() + "/storage/card/videos"`, is correct but easy to forget.

I want functions on the Builder that append. With them, the second piece of setup calls `addLocalVideoSearchPath("/storage/card/videos")` and the property becomes `/data/videos` followed by `/storage/card/videos`. Calling it again with `/data/videos` leaves that list as it is, because a path already present is not appended. Looking twice in the same folder can hardly help, and keeping the first position means a caller who put a folder early does not see it move.

I considered keeping added paths in a separate private collection and merging it with the assigned list at build time. That would make assigning and adding independent of order, but reading the property after adding would then give an incomplete answer, and a later assignment would no longer mean "this is the list". Writing straight through to the existing property keeps one source of truth. The consequence is that assigning after adding still replaces everything, which is what an assignment does today, and I say so in the property's comment.

Changing the property to a mutable list is the other obvious route, and I reject it. Callers may assign any `List<String>`, and the request-building entry points elsewhere in the program run blocks with this Builder as receiver, so narrowing the type could break existing code. It would also mean appending into a list that belongs to the caller. Using `current + path` produces a fresh list each time, so whatever the caller assigned stays untouched.

Directories deserve their own overload. Android hands out storage locations as `File`, and `getExternalFilesDir` can return null when the storage is not available; the plural `getExternalFilesDirs` can contain null entries for the same reason. If the function accepts `File?` and ignores null, a caller can pass those results directly. For example, `addLocalVideoSearchPaths(File("/data/videos"), null)` on a fresh Builder yields a list with just `/data/videos`. I store `absolutePath`, since a relative path depends on the working directory and makes a poor search location.

A blank string is different from a null directory. Null is a documented answer meaning the storage is absent, whereas a blank path is almost certainly a mistake in the caller. The Builder already uses `requireNotNull` for missing fields, which throws `IllegalArgumentException`, so `require` with a short message fits the same convention. I apply this only to paths that go through the new functions. A list assigned directly is not inspected today, and checking it now would make existing requests fail, so blanks and duplicates inside an assigned list pass through as before.

For several strings at once I take an `Iterable<String>`, since such paths usually arrive as a list, and for directories a vararg, so that an array from the platform can be spread into the call. Both delegate to the single-path function, which keeps the rules for order, duplicates and blanks in one place. If a blank turns up midway through an iterable, the paths before it have already been added; the exception normally ends the building block anyway, so I don't add a rollback.

The comments need care. The existing one above `mainAccount` says that "these helpers" only return a value and set no property. Once functions in the same class do change a property, that wording becomes ambiguous, so it should name the three functions it means and point out the contrast. That is also why the new functions return nothing and carry no `@CheckReturnValue`: there is no result to forget. The note on `build` about a null search path list becoming empty stays true, and I only spell out that null now means nothing was assigned or added.

The stored type stays a list of strings, and `File` is converted on the way in, so the request itself gains no new kind of value. The one new dependency is the `java.io.File` import. Null handling stays lazy as well: adding only a null directory leaves the property null, exactly like an untouched Builder.

Tests should pin down that adding to a fresh Builder creates the list, that adding after an assignment keeps the assigned paths first, and that a repeated path changes nothing. They should also check that a mutable list handed in by the caller is not modified, that null directories are skipped, that a blank string throws `IllegalArgumentException`, and that an assigned list containing duplicates still comes out unchanged when nothing is added.

@@ -2,12 +2,14 @@
  * Holds the request for an on-demand video: its id, authentication, viewer parameters and local
  * paths to search for the video. It travels between Android components through Parcel, which
  * writes and reads the fields in the same fixed order. The Builder and the build function collect
- * fields step by step and check the required ones.
+ * fields step by step and check the required ones. Local search paths can be assigned as one list
+ * or added one after another.
  */
 package net.torlevo.android.player.business.scene.common.model.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 import javax.annotation.CheckReturnValue
 
 data class PLVVodMediaResource(
@@ -63,11 +65,16 @@
     public var videoId: String? = null
     public var authentication: PLVVodAuthentication? = null
     public var viewerParam: PLVViewerParam? = null
+
+    /**
+     * Assigning replaces the whole list, including paths added before. Use addLocalVideoSearchPath
+     * or addLocalVideoSearchPaths to extend what is already set.
+     */
     public var localVideoSearchPaths: List<String>? = null
 
     /**
-     * Throws IllegalArgumentException at the first missing required field; a null search path list
-     * becomes empty.
+     * Throws IllegalArgumentException at the first missing required field; a null search path list,
+     * meaning that none was assigned or added, becomes empty.
      */
     public fun build(): PLVVodMediaResource {
       requireNotNull(videoId) { "videoId must not be null" }
@@ -82,8 +89,9 @@
     }
 
     /**
-     * These helpers only build and return a value without setting any property, so the caller must
-     * assign the result, for example to authentication.
+     * mainAccount, childAccount and viewerParam only build and return a value without setting any
+     * property, so the caller must assign the result, for example to authentication. The functions
+     * that add local search paths differ: they update localVideoSearchPaths themselves.
      */
     @CheckReturnValue
     public inline fun mainAccount(block: PLVVodMainAccountAuthentication.Builder.() -> Unit): PLVVodMainAccountAuthentication =
@@ -97,6 +105,43 @@
     public inline fun viewerParam(block: PLVViewerParam.Builder.() -> Unit): PLVViewerParam =
       PLVViewerParam.build(block)
 
+    /**
+     * Appends one path to localVideoSearchPaths. A path that is already in the list keeps its
+     * position and is not repeated. The property gets a new list, so a list assigned by the caller
+     * is never modified. Throws IllegalArgumentException if the path is blank.
+     */
+    public fun addLocalVideoSearchPath(path: String) {
+      require(path.isNotBlank()) { "local video search path must not be blank" }
+      val current = localVideoSearchPaths.orEmpty()
+      if (path !in current) {
+        localVideoSearchPaths = current + path
+      }
+    }
+
+    /**
+     * Appends the absolute path of a directory. Null is ignored, because Android returns null for
+     * a storage directory that is currently not available.
+     */
+    public fun addLocalVideoSearchPath(directory: File?) {
+      if (directory != null) {
+        addLocalVideoSearchPath(directory.absolutePath)
+      }
+    }
+
+    /**
+     * Appends several paths in their given order, each by the rules of addLocalVideoSearchPath.
+     */
+    public fun addLocalVideoSearchPaths(paths: Iterable<String>) {
+      paths.forEach { path -> addLocalVideoSearchPath(path) }
+    }
+
+    /**
+     * Appends several directories in their given order and skips the null ones.
+     */
+    public fun addLocalVideoSearchPaths(vararg directories: File?) {
+      directories.forEach { directory -> addLocalVideoSearchPath(directory) }
+    }
+
   }
 
 }
